When the followed documents tab is asked for its navigation icons or result toolbar before it has loaded for the first time, the old smart entries are cleared but nothing replaces them. The toolbar then stays empty until something asks for it again. A toolbar requested that early should appear once the tab has built its grid. Requests after loading should behave as they do now.

The grid and its ResultComponent are built lazily on first load, and showResultToolbar only does something when getResultComponent() returns a component. showNavigationIcons does not make that distinction: it calls getNavigation().clearAllSmart() first and showResultToolbar() second. If it runs before the first load, the clearing takes effect, the toolbar call falls through the null check, and the request is forgotten. When the component is later set as the widget and bInited becomes true, nothing at that point looks back to see that a toolbar was wanted.

Whether this happens depends on the order in which a container attaches the tab and asks for its icons. That order is not fixed by this class: FollowedObjectsTab.create() is one way in, but the dashboard element for followed objects constructs the tab directly, so it need not follow the same sequence. I would rather have the tab tolerate either order than rely on each host getting it right.

The smallest dependable fix is to remember the unmet request and honour it at the end of the build. I considered building the grid from showNavigationIcons instead, so that a component always exists, but that gives up loading lazily and would run the session name and UI handler lookups on a tab that is probably not attached yet. I keep the memory in showResultToolbar rather than in showNavigationIcons, because the former is public and drops a direct early call in just the same way. The replay also goes through showResultToolbar, so it does not clear the navigation a second time, which would be wrong for a caller that only asked for the toolbar.

Take an early showNavigationIcons() followed by the first load. Today getResultComponent() is null, onShowResultComponent() is called zero times, and the smart navigation stays cleared. With the change, bToolbarPending becomes true, the build finishes, and onShowResultComponent() is called once. Three early requests still give one call, since a boolean does not count them. For a tab that is already built, showNavigationIcons() clears and then calls onShowResultComponent() once, as it does now. If nobody asked before the load, the flag is false and the build shows no toolbar by itself.

The replay belongs after setWidget and after bInited is set, so the component is fully in place when it is asked to show itself. The flag is reset before onShowResultComponent() runs, so a request is never replayed twice. One case still has to be checked in the running client: if the user moves to another tab between the early request and the first load, the replay could put this toolbar up over the other tab's; I expect that gap to be very short. A test should pin down the early request, several early requests, no request, and a request after loading. The class comment says the toolbar methods act only once the component exists, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Workspace tab that lists followed collaboration objects in a smart result grid. create opens at
  * most one such tab, found by TAB_NAME_ID and 71, and returns null when it is already open. The
  * grid and its ResultComponent are built lazily on first load, wired to each other and to the tab,
- * and registered with the UI handler. refresh and the toolbar methods act only once that component
- * exists.
+ * and registered with the UI handler. refresh acts only once that component exists. A toolbar
+ * requested earlier than that is remembered and shown as soon as the component has been built.
  */
 package com.sytavia.cube.client.collaboration;
 
@@ -30,6 +30,12 @@
     private static final String TAB_NAME_ID = "FOLLOWED_COLLABORATION_OBJECTS";
 
     private boolean bInited = false;
+
+    /**
+     * Set when the result toolbar was requested before the result component existed; show then
+     * makes up for it.
+     */
+    private boolean bToolbarPending = false;
 
     public static FollowedObjectsTab create() {
         // show followed objects only once...
@@ -101,19 +107,28 @@
         setWidget(getResultComponent());
 
         bInited = true;
+
+        // The toolbar may have been requested before there was a component to show it.
+        if (bToolbarPending) {
+            showResultToolbar();
+        }
     }
 
     @Override
     public void showNavigationIcons() {
         // Clears the previous smart navigation entries before this tab's result toolbar adds its
-        // own.
+        // own. Before the first load the toolbar follows once the grid has been built.
         getNavigation().clearAllSmart();
         showResultToolbar();
     }
 
     public void showResultToolbar() {
-        if (getResultComponent() != null) {
-            getResultComponent().onShowResultComponent();
+        if (getResultComponent() == null) {
+            // Nothing to show yet, so keep the request for the end of show.
+            bToolbarPending = true;
+            return;
         }
+        bToolbarPending = false;
+        getResultComponent().onShowResultComponent();
     }
 }
